The amount has to be handed over as ready-made two-decimal text. A merchant app that holds the price as a BigDecimal has to format it by hand, and the obvious toString can give "25.5" or "1E+1". Merchants need a safe way to pass a numeric amount that never changes its value silently.

Today the amount is a plain String that goes in through setAmount and is kept exactly as given. The payment screen later appends it after "&Amount=" in the request it signs. The field comment explains why it is text: "25.50" should keep its two decimals. But that leaves all the formatting to the merchant. Apps that compute prices as BigDecimal are tempted to call setAmount(price.toString()). For new BigDecimal("25.5") that sends "25.5", and for a value such as 1E+1 it sends "1E+1". Neither is the two-decimal form the field comment describes.

I want a second setter, setAmountValue(BigDecimal), that does the conversion once and correctly. It uses setScale(2) to fix two decimals and toPlainString to avoid exponent notation. I am deliberately not overloading setAmount itself. A call like setAmount(null) compiles today, and with a second one-argument overload it would become ambiguous and stop compiling. A separate name keeps every existing caller working unchanged. I also pass no RoundingMode. With plain setScale(2), a value such as 25.555 throws ArithmeticException instead of quietly turning into a different amount. Silent rounding of a payment amount is worse than a loud failure. Trailing zeros are harmless: "25.500" becomes "25.50" because no information is lost.

Null clears the amount, which matches the way every other setter here accepts null. Sign and magnitude stay unchecked, in line with the rest of the class. The field is still a String, so getAmount and the request building do not change. The header comment currently says nothing is converted, which becomes false. It needs to name this one exception, and java.math.BigDecimal needs importing.

Here is what changes for the examples. setAmountValue(new BigDecimal("25.5")) stores "25.50" where setAmount("25.5") stored "25.5". setAmountValue(new BigDecimal("1E+1")) stores "10.00". A test should pin down these two results, that "1" becomes "1.00", that null leaves the amount null, and that new BigDecimal("0.125") throws ArithmeticException and leaves the previous amount in place.

@@ -1,13 +1,16 @@
 /*
  * Carries one payment's details from the merchant's app to IPayIHActivity as plain strings, set
  * one at a time through setters. Nothing is checked, trimmed or converted, so a field left unset
- * stays null and a value keeps the exact text it was given. Implementing Serializable lets the
+ * stays null and a value keeps the exact text it was given. The one exception is
+ * setAmountValue, which writes a BigDecimal out as plain text with exactly two decimals and
+ * refuses values that would need rounding. Implementing Serializable lets the
  * whole object travel as a single Intent extra. The screen reads the fields back through the
  * getters to build the request string it signs and posts.
  */
 package com.dorbetor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The payment a merchant's app hands to IPayIHActivity, filled through its setters.
@@ -80,6 +83,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written as plain text with exactly two decimals, so
+     * new BigDecimal("25.5") becomes "25.50" and 1E+1 becomes "10.00". A value with more than two
+     * decimals throws ArithmeticException instead of being rounded; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(2).toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
